Text files written through the helper class cannot be read back intact when they contain anything beyond plain ASCII. The writer encodes with the platform's default charset, while the reader turns every byte into its own char with no decoding. Chinese captions or any other multi-byte text come back garbled.

Callers should be able to name the charset both when writing a file and when reading one, so that a string saved and then loaded comes back unchanged. The current read and write calls must keep behaving exactly as they do now.

The write and read halves of this class disagree about what a string is on disk. writeSDFile encodes with content.getBytes(), which uses the platform default charset. On Android that is normally UTF-8. readSDFile, in both of its forms, hands off to getFileContent, which reads one byte at a time and appends (char) read to a StringBuffer. The comment there states this plainly: bytes map to chars 0 to 255 with no charset decoding. That works for ASCII and for no other text. Any character that the writer turns into several bytes comes back as several Latin-1-looking chars.

Take "abc" first. The writer produces three bytes, and the reader returns "abc", so ASCII round-trips today and has to keep doing so. Now take a two-character Chinese string whose characters are three bytes each in UTF-8. The writer puts six bytes on disk, all of them 0x80 or above. getFileContent returns a six-char string of code points between U+0080 and U+00FF, not the original two characters. For the new overloads with UTF-8 on both sides, the same input comes back as the original two-character string.

I won't change getFileContent(File) or the existing readSDFile overloads. Someone may depend on the byte-per-char result, for example to treat the file as raw bytes packed into a String. Changing what they return would be a silent behaviour change. The need is for callers who know their encoding to be able to state it. So I add a charset-taking overload next to each public entry point: writeSDFile(content, dir, fileName, charset), readSDFile(dir, fileName, charset), readSDFile(path, charset) and getFileContent(file, charset). All of them take java.nio.charset.Charset rather than a charset name. That way an unknown name cannot become a new silent failure. It is the one new import.

The old writeSDFile becomes a delegate that passes Charset.defaultCharset(). String.getBytes() with no argument is defined to use exactly that charset, so the bytes it writes do not change. The body moves into the charset overload, keeping the try-with-resources, the overwrite behaviour and the empty catch that ignores failures. The comment there now says the content is encoded with the given charset instead of the platform default.

The new getFileContent cannot decode byte by byte, because a multi-byte character has to be decoded as a whole. It gathers all bytes into a ByteArrayOutputStream and decodes them once with new String(bytes, charset). While I am writing a fresh loop, I read in 1024-byte chunks and write only the count that read returns, the same pattern saveRawFile already uses. The stream goes in a try-with-resources so it is closed even when a read throws. The existing method only closes it on the normal path.

Error handling follows the class's contract for readers: return whatever was read, or an empty string, and never throw. FileNotFoundException is a subclass of IOException, so one catch handles both a missing file and a failed read. Either way the method falls through and decodes whatever bytes were collected. A missing file gives an empty string, which matches what the old reader returns in that case. If a read fails partway through a multi-byte sequence, the decoder substitutes a replacement character for the incomplete tail rather than throwing. I accept that as "what it managed to read". A null charset is not guarded and will throw from the String constructor. That is a caller error, and the class does not null-check its arguments elsewhere either.

A test should pin down a few things. Writing a non-ASCII string with UTF-8 and reading it back with UTF-8 must give an equal string. The same file read through the old readSDFile(path) must still give the byte-per-char form, one char per byte. The old writeSDFile and the new one called with Charset.defaultCharset() must produce identical files. Reading a path that does not exist through the new overload must return an empty string and not throw. A file larger than 1024 bytes must also come back whole, to exercise the chunked loop across a buffer boundary.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,10 +159,14 @@
     }
 
     public static void writeSDFile(String content, String dir, String fileName) {
-        // Overwrites any existing file, encodes content with the platform default charset and
-        // ignores any failure.
+        writeSDFile(content, dir, fileName, Charset.defaultCharset());
+    }
+
+    public static void writeSDFile(String content, String dir, String fileName, Charset charset) {
+        // Overwrites any existing file, encodes content with the given charset and ignores any
+        // failure.
         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(dir, fileName))) {
-            fileOutputStream.write(content.getBytes());
+            fileOutputStream.write(content.getBytes(charset));
         } catch (Exception e) {
         }
     }
@@ -172,6 +177,14 @@
 
     public static String readSDFile(String path) {
         return getFileContent(new File(path));
+    }
+
+    public static String readSDFile(String dir, String fileName, Charset charset) {
+        return getFileContent(new File(dir, fileName), charset);
+    }
+
+    public static String readSDFile(String path, Charset charset) {
+        return getFileContent(new File(path), charset);
     }
 
     public static String getFileContent(File file) {
@@ -196,4 +209,25 @@
             return stringBuffer.toString();
         }
     }
+
+    /**
+     * Reads the whole file and decodes it with charset; on failure the bytes read so far are
+     * decoded, so a missing file gives an empty string.
+     */
+    public static String getFileContent(File file, Charset charset) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(byteArrayOutputStream.toByteArray(), charset);
+    }
 }
